Six branches of this callback dispatcher rewrite a view model's state flow, and each spells out the read, copy and compareAndSet retry by hand; the search branch does it twice. The loops come in three shapes with different temporary variables, so a reader has to check every one to be sure that a retry starts from fresh state. Please have the retry written once, so that each branch shows only what it changes in its state. Behaviour must stay the same: the same values written, the same retrying under concurrent writers, and non-content list states still written back unchanged.

The branches I am looking at all do the same small job: take the current value of a MutableStateFlow, build a modified copy, and publish it with compareAndSet, going round again if another writer got in between. That rule is written out seven times: once for the audit-log filter, twice for search, once for sorting and once for each of the three profile fields. What differs between them is which state class is copied, which arguments go in, which trailing number is passed and, for sorting, whether a copy is made at all.

The repetition also isn't uniform. The audit-log and search loops assign value inside the compareAndSet argument list and have an empty body. The sorting loop is a do-while with expected, value and next. The profile loops are do-whiles too, but they build the copy inside the while condition. All three shapes are correct today. The trouble is that correctness has to be established separately for each, because the detail that matters, that the value compared against is the value the copy was built from, sits in a different place each time.

The search branch shows the awkwardness best. Its second loop calls its temporary cleared, most likely because value is already taken by the first loop in the same block. The sorting and profile branches declare both expected and value and assign them from the same read in one statement, which makes a reader stop and wonder whether the two can ever differ. They can't, but the code shouldn't raise the question.

So I want one private static method, updateState, that owns the loop. It takes the flow and a function from the old value to the new one, reads the flow, applies the function to what it read, and calls compareAndSet with exactly that pair, repeating until it succeeds. Each branch then passes its copy call and nothing else. The pairing of expected and next is visible in one place, and a future branch gets it right without having to reproduce it.

I keep the function typed from Object to Object, with the cast to AuditLogUiState, CatalogState, ListState or ProfileState inside each branch's lambda. A type parameter would look neater at the calls, but the flow is used as a raw type here, so the helper would need an unchecked cast and a suppression to go with it. Leaving the casts in the branches keeps them next to the copy calls they serve, and they still run on every attempt as they do now.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.UnaryOperator. The Kotlin runtime is already a dependency, and the search code already spells kotlinx.coroutines.Job with its full package, so a full name in the helper's signature fits and needs no import. If this program runs on older Android versions, as the view models suggest it may, the java.util.function types could also bring a platform-level requirement that I have no reason to introduce in a tidy-up.

The coroutines library has an update extension of its own that does the same thing. I leave it aside because MutableStateFlow is written without a package here while Job is not, so whether it is the library's own type would have to be checked first. A small local loop over getValue and compareAndSet relies only on the two methods these branches already call.

I considered going further for the profile fields, since all three drop their own key from fieldErrors. A shared method for them would have to take the three positional values, the key and the number 246, 245 or 243, and its calls would be harder to read than the copies they replace. With the loop gone, each profile branch is a cast and one copy call, and it's easy to see that firstName, lastName and phone each land in their own slot. That is enough.

Take the phone branch with the argument "555", when the current state holds errors for both "phone" and "lastName". Today the loop reads that state, calls ProfileState.copy with "555" in the third slot, the errors minus "phone", and 243, and offers the result to compareAndSet against the state it read. Afterwards the helper reads the same state, the lambda makes the same copy call with the same 243, and the helper offers the same pair. If another writer clears "lastName" between the read and the swap, the first attempt fails in both versions; the second starts from the newer state, so only "phone" is removed from the newer errors and the other writer's work survives.

For search, take the argument "x ". The first update passes the untrimmed "x " with 46. The trimmed length is 1, which is below 2, so the second update runs with six nulls and 59. Both copies keep those arguments, and they remain two separate writes. Folding them into one would be tempting, but observers could notice the difference, and the cancellation of searchJob sits between them. The branch keeps using its state local for both updates.

Sorting has the one conditional transformation. When the state is a ListContent, it is copied with the new order and 27; any other ListState goes back through compareAndSet as the same reference. I keep that write rather than returning early, because the comment states it as the intended behaviour, and the cast to ListState still comes before the instanceof test. Written as a conditional inside the lambda, it reads as one decision instead of a variable that is assigned and then perhaps reassigned.

The function may run several times under contention, so it must have no side effects, and I say so in the helper's comment. The copy calls here only build new values from the old state and the argument. Java also requires captured locals to be effectively final, which option, query, order, firstName, lastName and phone are. Most calls now allocate a small capturing lambda, which hardly matters for callbacks driven by typing and tapping. The comment at the top describes the loop as something the branches carry themselves, so it has to point at updateState instead.

The screens build these callbacks with an arity of 1, a view model, and action bytes such as 4, 18, 19 and 20, and none of that is affected, since the new method is private. A test worth having would use a flow whose first compareAndSet fails after swapping in a different ProfileState, then check that the final state carries both the interfering change and the typed name, with only the "firstName" error gone. A second would send a sort order to a state that isn't a ListContent and check that the same instance is still there.

@@ -2,7 +2,7 @@
  * Dispatches one-argument callbacks by the action byte given at construction, casting the stored
  * receiver and the argument to the types each handled branch expects. The audit-log filter,
  * catalog search, list sorting and three profile-field branches rewrite a MutableStateFlow. They
- * use a read, copy and compareAndSet loop that retries until no concurrent writer has intervened.
+ * go through updateState, which retries until no concurrent writer has intervened.
  * Result selection forwards its argument to the view model. The search branch also manages two
  * jobs on its view model: it cancels both before deciding whether to launch a new search.
  */
@@ -32,10 +32,8 @@
          case 2: {
             AuditLogKind option = (AuditLogKind)argument;
             AuditLogViewModel viewModel = (AuditLogViewModel)receiver;
-            MutableStateFlow state = viewModel.state;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  AuditLogUiState.copy((AuditLogUiState)value, option, null, null, null, null, false, null, 126))) {}
+            updateState(viewModel.state, value ->
+                  AuditLogUiState.copy((AuditLogUiState)value, option, null, null, null, null, false, null, 126));
             // reload is called only after the new AuditLogKind is in the state.
             viewModel.reload();
             return unit;
@@ -48,8 +46,7 @@
             if (suggestionJob != null) {
                suggestionJob.cancel(null);
             }
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), CatalogState.copy((CatalogState)value, query, null, null, null, null, null, 46))) {}
+            updateState(state, value -> CatalogState.copy((CatalogState)value, query, null, null, null, null, null, 46));
             kotlinx.coroutines.Job searchJob = viewModel.searchJob;
             if (searchJob != null) {
                searchJob.cancel(null);
@@ -57,9 +54,7 @@
             // A trimmed query shorter than 2 characters launches nothing, so both jobs stay
             // cancelled; "x " trims to length 1.
             if (Strings.trim(query).toString().length() < 2) {
-               Object cleared;
-               while (!state.compareAndSet(cleared = state.getValue(),
-                     CatalogState.copy((CatalogState)cleared, null, null, null, null, null, null, 59))) {}
+               updateState(state, value -> CatalogState.copy((CatalogState)value, null, null, null, null, null, null, 59));
             } else {
                // The job is stored so that the next query change can cancel it.
                viewModel.searchJob = Coroutines.launch(UiHelpers.getViewModelCoroutineScope(viewModel), null, new SuspendWork(viewModel, query, null, (byte)1), 3);
@@ -73,63 +68,55 @@
          }
          case 13: {
             SortOrder order = (SortOrder)argument;
-            MutableStateFlow state = ((ListViewModel)receiver).state;
-            Object expected;
-            ListState next;
-            do {
-               Object value;
-               expected = value = state.getValue();
-               next = (ListState)value;
+            updateState(((ListViewModel)receiver).state, value -> {
+               ListState current = (ListState)value;
                // States other than ListContent are written back unchanged.
-               if (next instanceof ListContent) {
-                  next = ListContent.copy((ListContent)next, order, null, 27);
-               }
-            } while (!state.compareAndSet(expected, next));
+               return current instanceof ListContent ? ListContent.copy((ListContent)current, order, null, 27) : current;
+            });
             return unit;
          }
          case 18: {
             String firstName = (String)argument;
-            ProfileViewModel viewModel = (ProfileViewModel)receiver;
-            MutableStateFlow state = viewModel.state;
-            Object expected;
-            ProfileState current;
             // Each retry reads fresh state, so removing "firstName" from fieldErrors applies to
             // the latest errors.
-            do {
-               Object value;
-               expected = value = state.getValue();
-               current = (ProfileState)value;
-            } while (!state.compareAndSet(expected, ProfileState.copy(current, firstName, null, null, CollectionUtils.minus(current.fieldErrors, "firstName"), null, false, false, 246)));
+            updateState(((ProfileViewModel)receiver).state, value -> {
+               ProfileState current = (ProfileState)value;
+               return ProfileState.copy(current, firstName, null, null, CollectionUtils.minus(current.fieldErrors, "firstName"), null, false, false, 246);
+            });
             return unit;
          }
          case 19: {
             String lastName = (String)argument;
-            ProfileViewModel viewModel = (ProfileViewModel)receiver;
-            MutableStateFlow state = viewModel.state;
-            Object expected;
-            ProfileState current;
             // Same as firstName, for the "lastName" key.
-            do {
-               Object value;
-               expected = value = state.getValue();
-               current = (ProfileState)value;
-            } while (!state.compareAndSet(expected, ProfileState.copy(current, null, lastName, null, CollectionUtils.minus(current.fieldErrors, "lastName"), null, false, false, 245)));
+            updateState(((ProfileViewModel)receiver).state, value -> {
+               ProfileState current = (ProfileState)value;
+               return ProfileState.copy(current, null, lastName, null, CollectionUtils.minus(current.fieldErrors, "lastName"), null, false, false, 245);
+            });
             return unit;
          }
          case 20: {
             String phone = (String)argument;
-            ProfileViewModel viewModel = (ProfileViewModel)receiver;
-            MutableStateFlow state = viewModel.state;
-            Object expected;
-            ProfileState current;
             // Same as firstName, for the "phone" key.
-            do {
-               Object value;
-               expected = value = state.getValue();
-               current = (ProfileState)value;
-            } while (!state.compareAndSet(expected, ProfileState.copy(current, null, null, phone, CollectionUtils.minus(current.fieldErrors, "phone"), null, false, false, 243)));
+            updateState(((ProfileViewModel)receiver).state, value -> {
+               ProfileState current = (ProfileState)value;
+               return ProfileState.copy(current, null, null, phone, CollectionUtils.minus(current.fieldErrors, "phone"), null, false, false, 243);
+            });
             return unit;
          }
       }
    }
+
+   /**
+    * Replaces the value of state with the result of change, starting from a fresh read on each
+    * attempt until no concurrent writer has intervened. change may run more than once, so it must
+    * have no side effects.
+    */
+   private static void updateState(MutableStateFlow state, kotlin.jvm.functions.Function1<Object, Object> change) {
+      Object expected;
+      Object next;
+      do {
+         expected = state.getValue();
+         next = change.invoke(expected);
+      } while (!state.compareAndSet(expected, next));
+   }
 }
